The calculator tests only check that picking a different unit rescales a value already on screen: switching shooting time to hours or size per shot to KB. Nothing checks the other direction, where the user first picks a unit and then types a value in it. If typed values stopped being converted into the model's base unit, every solved row would go wrong and no test would notice. I want a case that types values in a chosen unit and checks both the stored value and the numbers solved from it. The unit-picking steps should also read simply in every test that uses them.

Today unitChoiceRescalesShownValue types 10 into the shooting time, clicks the unit label and picks item 2 from the latest alert dialog. It then checks that the label reads "hrs", the field shows 0.2, and the model still holds 600 s. It does the same with size per shot and item 0 (KB), checking that 5 becomes 5000. That covers one direction of the conversion: a stored base value shown in a new unit. The reverse path is what a user hits most often. They change the unit first and then type a number, and that path is never exercised. A regression there would leave the existing rescaling checks green while every solved value came out wrong.

Picking a unit takes two steps in the current test: click the unit label, then call clickOnItem on the shadow of the latest alert dialog. I want to use those steps several more times. So I plan a small helper next to click, menu and press that takes the unit label's id and the item index, does both steps, and drains the main looper the way the other helpers do. Draining after the choice matches the file's habit after clicks and presses. It should not change what the existing test sees, because that test reads its values after the choice anyway. The existing test switches to the helper so the two styles do not sit side by side.

For the new case I start with an interval of 2 s. As settingsSurviveReopening shows, with the default 30 s shooting time the shot count is solved as 15. I then choose hours for the shooting time and type 1. Under correct conversion the model's shootingTime.lastValue must be 3600. With the interval fixed at 2, the shot count is 3600 / 2 = 1800. If the typed value were taken as seconds, the model would hold 1, and the shot count would be 0 or 0.5 depending on rounding. If it were taken as minutes, the count would be 30. Either way the test fails clearly. Comparing the BigDecimal with compareTo, as the file already does, avoids trouble with scale.

Next I want to switch back to minutes while the value is set. Item 1 is probably minutes, sitting between seconds at 0 and hours at 2. The field should then show 60 and the label "min", while the model still holds 3600. This ties the new case to the rescaling the older test checks, and it guards against a typed value being rescaled twice.

For size I choose KB, item 0 as in the existing test, and type 2500. That is 2.5 MB per shot. With 1800 shots the total is 4500 MB, which the screen shows in GB as 4.5, the same display rule that turns 1500 MB into 1.5 in solvesShotsClipTimeAndTotalSize. I check the total rather than the model's sizePerShot, because the file never reads that field from the model and I do not want to guess its base unit.

Typing happens without draining the looper, since type deliberately leaves it alone and the other tests read solved values straight after setText. The new case follows the same pattern. The unit choices do drain, through the helper, so any posted redraw from the dialog has run before the next value is typed.

One edge case is ordering: the label must read the new unit before typing, or the test would pass for the wrong reason. So I assert the label text after each choice. I also leave the interval in seconds, so only the rows under test change unit and any failure points at one conversion.

The header comment lists what the tests cover: "units and rescaling". I extend that to mention values typed in a chosen unit and re-wrap the paragraph. No existing assertion is dropped or loosened. The old test keeps every check and only routes its two unit choices through the helper.

@@ -3,9 +3,10 @@
  * cleared before each test, and undoes any test purchase afterwards. Helpers type into the fields,
  * click buttons and menu items, and press dialog buttons. After clicks and presses they drain the
  * main looper so posted work runs before the next check. The tests check the solved values shown
- * on screen, units and rescaling, the fixed-row checkboxes and their colours, and values saved
- * across reopening and recreation. They also cover the help, about and remove-ads dialogs, the ad
- * banner, and the analytics lines logged under the "Analytics" tag.
+ * on screen, units and rescaling (including values typed in a chosen unit), the fixed-row
+ * checkboxes and their colours, and values saved across reopening and recreation. They also cover
+ * the help, about and remove-ads dialogs, the ad banner, and the analytics lines logged under the
+ * "Analytics" tag.
  */
 package com.renbebex.timelapsehelper;
 
@@ -103,6 +104,13 @@
 
     void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a unit label and picks the given item from the list dialog it opens. */
+    void chooseUnit(int unitId, int item) {
+        click(unitId);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -200,17 +208,38 @@
         type(R.id.inputShootingTime, "10");
         // Item 2 switches the unit to hours. The model keeps 600 s, and only the display changes,
         // to 600 / 3600 ≈ 0.167, shown as 0.2.
-        click(R.id.textShootingTimeUnit);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        chooseUnit(R.id.textShootingTimeUnit, 2);
         assertEquals("hrs", text(R.id.textShootingTimeUnit));
         assertEquals("0.2", text(R.id.inputShootingTime));
         assertEquals(0, new BigDecimal(600).compareTo(Calculator.instance.shootingTime.lastValue));
         type(R.id.inputSizePerShot, "5");
-        click(R.id.textSizePerShotUnit);
         // Item 0 switches to KB, so 5 MB shows as 5 × 1000 = 5000.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseUnit(R.id.textSizePerShotUnit, 0);
         assertEquals("KB", text(R.id.textSizePerShotUnit));
         assertEquals("5000", text(R.id.inputSizePerShot));
+    }
+
+    @Test
+    public void valueTypedInChosenUnitIsStoredInBaseUnit() {
+        open();
+        type(R.id.inputShootingInterval, "2");
+        // With hours chosen, typing 1 means 3600 s, so the model keeps 3600 and 3600 / 2 gives
+        // 1800 shots.
+        chooseUnit(R.id.textShootingTimeUnit, 2);
+        assertEquals("hrs", text(R.id.textShootingTimeUnit));
+        type(R.id.inputShootingTime, "1");
+        assertEquals(0, new BigDecimal(3600).compareTo(Calculator.instance.shootingTime.lastValue));
+        assertEquals("1800", text(R.id.inputNumOfShots));
+        // Switching back to minutes shows the same 3600 s as 60 without changing the model.
+        chooseUnit(R.id.textShootingTimeUnit, 1);
+        assertEquals("min", text(R.id.textShootingTimeUnit));
+        assertEquals("60", text(R.id.inputShootingTime));
+        assertEquals(0, new BigDecimal(3600).compareTo(Calculator.instance.shootingTime.lastValue));
+        // With KB chosen, 2500 KB is 2.5 MB, so 1800 shots make 4500 MB, shown as 4.5 GB.
+        chooseUnit(R.id.textSizePerShotUnit, 0);
+        assertEquals("KB", text(R.id.textSizePerShotUnit));
+        type(R.id.inputSizePerShot, "2500");
+        assertEquals("4.5", text(R.id.inputTotalSize));
     }
 
     @Test
